The update callable can only write a value for one track id. When the same field has to be set on several tracks, such as a playlist value or a text column applied to a selection, each track needs its own callable. Each one takes its own statement from the pool and opens its own transaction, and a failure partway through leaves some tracks updated and others not. I want one callable that applies the same value to a list of track ids in a single transaction, for every kind. The existing single-id usage must keep working exactly as it does now.

Every branch of call() has the same shape. It takes a statement from a pool with a(), binds the text (or the JSON from ConverterHub.trackPlaylistToJson) at index 1, and binds this.trackId at index 2 with B. It then runs b() between sqlDatabase.c() and sqlDatabase.o(), with k() in a finally, and hands the statement back with pool.h in an outer finally. The branches differ only in the owner's type, in which pool they use, and in how index 1 is filled. The only thing tied to a single row is that one B(this.trackId, 2) call and the single b() after it.

So updating many tracks with the same value means building many UpdateCallable instances. Each pays for its own a()/h() round trip and its own c()/o()/k() bracket. The updates are also not atomic as a group: if the third of five callables throws, the first two stay committed. For a bulk action on a selection of tracks that is the wrong outcome. The fix is to let the callable carry several ids and run all of them inside the bracket it already opens.

I'll add a public final long[] trackIds field next to trackId and a second constructor that takes a long[] in place of the long. The existing constructor fills trackIds with a one-element array holding trackId. From that point every branch loops over trackIds and never needs to know which constructor ran. trackId itself stays public, final and of the same type. The TextUpdateCallable alias in the Kotlin repository entries, and anything built through it, still sees the old constructor signature and fields unchanged. The new constructor sets trackId to the first id so the field keeps a meaningful value. It also stores a clone of the array, so a caller mutating its array after construction cannot change what a queued callable will write.

An empty array is the one real edge case. Looping over nothing would still open and commit an empty transaction and return C_2.a, and trackId would have nothing sensible to hold. I'd rather reject it in the constructor with an IllegalArgumentException than build a callable that silently does nothing. A null array needs no special code: reading its length throws right there, which is fine for a caller passing nonsense. Overload resolution is not a concern. The old third parameter is a primitive long and the new one is long[], so no existing call can change meaning.

I considered the other shape the code suggests: keep the class single-id and have callers wrap several callables in one outer transaction. That pushes the c()/o()/k() bracket out to every caller and still costs a pool round trip per id. It also depends on how nested c() calls behave on this database, which I'd have to check. Putting the loop inside the bracket each branch already owns keeps the transaction handling in one place.

Within each branch, index 1 is bound once, before the loop, because the value is the same for every id. For kind 0 that also means trackPlaylistToJson runs once rather than per id. Prepared statements normally keep their bindings between executions until they are cleared, so rebinding only index 2 before each b() should be enough. That is probably how the pooled statement behaves too, since pool.h is what returns it and nothing in these branches clears bindings. It still has to be confirmed against the statement type.

The B call moves from before the try to inside the loop, after c() has opened the transaction. In the old lines, a B that threw would skip pool.h because it sat outside the outer try. Now any binding failure happens inside it and the statement is still handed back. The order of operations otherwise stays the same: c(), the executions, o() on success, k() always, then h().

Ids run in array order. Duplicate ids simply execute the same update twice, which is harmless because the value is identical. If one b() throws midway, o() is never reached, k() ends the transaction uncommitted, and none of the ids are written. That all-or-nothing behaviour is the point of the change.

Take kind 1 with the value "Live" and a single id 7 through the old constructor. Today it binds "Live" at 1 and 7 at 2, then runs c(), b() once, o(), k(), h(). After the change trackIds is {7}, so the loop binds 7 at 2 and runs b() once inside the same bracket. The effect is identical apart from B now running after c(). With the new constructor and {7, 9, 12}, there is one a(), "Live" bound once, one c(), then B(7, 2) and b(), B(9, 2) and b(), B(12, 2) and b(), followed by one o(), one k() and one h(). The old way needed three callables and three transactions for the same result.

For kind 0 with a playlist list and ids {4, 5}, the JSON is computed once. If the converter returns null, P(1) is called once instead of d, as before, and both rows get the null. The default branch treats a null string the same way with P(1). Kind 1 still passes its text straight to d, so its handling of a null string does not change either.

The header comment currently describes a single track id and "trackId to index 2", which will no longer be accurate. I'll reword it to say the text is bound once and each id in trackIds is bound to index 2 and executed within one c()/o()/k() bracket. The comment about the default label and the one about P(1) in the default branch stay true as they are.

A test should pin down several things. The old constructor must produce exactly one execution with trackId at index 2 for each kind. The array constructor must run b() once per id, in order, with a single c()/o()/k() and a single a()/h(). An exception from the second execution must leave o() uncalled and still call k() and h(). An empty array must be rejected at construction, and trackId must equal the first element. Mutating the caller's array after construction must not affect which ids are written.

@@ -1,10 +1,11 @@
 /*
- * Runs a single-row update for one track id, with kind deciding both the owner's type and how
- * value is bound. kind 0 treats owner as a TrackLocalDao and value as an ArrayList, turned into
- * JSON by ConverterHub.trackPlaylistToJson for statement29. kind 1 binds value as a String to
- * statement14, and any other kind treats owner as a TrackLocalStore and binds a String to its
- * updateStatement. In every branch the text goes to index 1 and trackId to index 2; b() then runs
- * inside the c() / o() / k() bracket before h() returns the statement. A kind paired with the
+ * Runs the same single-column update for one track id or for several, with kind deciding both
+ * the owner's type and how value is bound. kind 0 treats owner as a TrackLocalDao and value as
+ * an ArrayList, turned into JSON by ConverterHub.trackPlaylistToJson for statement29. kind 1
+ * binds value as a String to statement14, and any other kind treats owner as a TrackLocalStore
+ * and binds a String to its updateStatement. In every branch the text goes to index 1 once;
+ * inside the c() / o() / k() bracket each id in trackIds is then bound to index 2 and b() runs
+ * for it, so all ids share one transaction, before h() returns the statement. A kind paired with the
  * wrong owner or value type fails with a ClassCastException.
  */
 package app.track.db;
@@ -24,12 +25,30 @@
     public final Object owner;
     public final Serializable value;
     public final long trackId;
+    public final long[] trackIds;
 
     public UpdateCallable(Object owner, Serializable value, long trackId, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.trackId = trackId;
+        this.trackIds = new long[] {trackId};
+    }
+
+    /**
+     * Applies the same value to every id in trackIds inside one transaction. The statement is
+     * taken from the pool once, index 1 is bound once, and each id is bound to index 2 and run
+     * in array order. trackId holds the first id. An empty array is rejected.
+     */
+    public UpdateCallable(Object owner, Serializable value, long[] trackIds, int kind) {
+        if (trackIds.length == 0) {
+            throw new IllegalArgumentException("trackIds must not be empty");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.value = value;
+        this.trackId = trackIds[0];
+        this.trackIds = trackIds.clone();
     }
 
     @Override
@@ -49,11 +68,13 @@
                 } else {
                     statement.d(1, text);
                 }
-                statement.B(this.trackId, 2);
                 try {
                     sqlDatabase.c();
                     try {
-                        statement.b();
+                        for (long id : this.trackIds) {
+                            statement.B(id, 2);
+                            statement.b();
+                        }
                         sqlDatabase.o();
                         return C_2.a;
                     } finally {
@@ -71,11 +92,13 @@
                 O3.h_2 statement = pool.a();
                 String text = (String) this.value;
                 statement.d(1, text);
-                statement.B(this.trackId, 2);
                 try {
                     sqlDatabase.c();
                     try {
-                        statement.b();
+                        for (long id : this.trackIds) {
+                            statement.B(id, 2);
+                            statement.b();
+                        }
                         sqlDatabase.o();
                         return C_2.a;
                     } finally {
@@ -103,11 +126,13 @@
                     statement.d(1, json);
                 }
 
-                statement.B(this.trackId, 2);
                 try {
                     sqlDatabase.c();
                     try {
-                        statement.b();
+                        for (long id : this.trackIds) {
+                            statement.B(id, 2);
+                            statement.b();
+                        }
                         sqlDatabase.o();
                         return C_2.a;
                     } finally {
